The toString dump of a connector response only indents lines that break on a plain "\n". Raw HTTP request data and service responses often use "\r\n", and some text uses a lone "\r". With a lone "\r" the following text is not indented, and on a console it can overwrite the start of the line. "\r\n" breaks leave a stray carriage return inside a dump whose own lines end in "\n". Every line break inside a field value, whatever its form, should become a single indented new line. The surrounding comments should also describe the dump correctly.

The toString method builds the dump from fixed lines: a header, one line per field and a closing brace. Each field value goes through toIndentedString. That helper maps null to the text null and otherwise calls o.toString().replace("\n", "\n    "). So the only line break it knows is the line feed.

That is a real gap for this class in particular. httpRequestRawData holds a raw HTTP request as one unparsed string, and HTTP uses "\r\n" between header lines. The response and responseEn strings come straight from a service and may carry "\r\n" or a lone "\r".

Take httpRequestRawData = "GET / HTTP/1.1\r\nHost: x". The helper currently returns "GET / HTTP/1.1\r\n    Host: x". The indentation lands, but a carriage return is left embedded in a dump that otherwise uses "\n" only. Diffing or splitting that output gives uneven results. Now take response = "a\rb". The helper returns "a\rb" unchanged. The "b" is not indented at all, and on a terminal the carriage return sends the cursor back to column 0, so "b" overwrites the start of "    response: a". That second case is simply wrong: the class promises that nested line breaks get indented, and here one does not.

The fix belongs in toIndentedString, because every field passes through it. I want each line break to end up as exactly one "\n" followed by four spaces. That means a "\r\n" pair counts as one break, a lone "\r" counts as one break, and a lone "\n" counts as one break. The existing replace call suggests a chain of replacements: first "\r\n" to "\n", then '\r' to '\n', then the indent. That would work, but it builds three intermediate strings, and it depends on the order of the replacements to avoid turning one "\r\n" into two breaks. A single pass over the characters states the rule directly. When I meet a '\r', I emit a break and skip a '\n' that immediately follows. When I meet a lone '\n', I emit a break. Everything else is copied as is. The null branch keeps returning "null", so the field-per-line layout and the null rendering do not change.

There are edge cases to check. A trailing break still produces a trailing "\n    ", as the present code does for a trailing "\n", so fields ending in a newline look the same as before. "\r\r\n" becomes two breaks: a lone '\r', then a '\r\n' pair. Each of those really is a separate break. "\n\r" also becomes two breaks, because the '\n' is not part of a CRLF pair. Non-string fields (code, requestCount, responseTime) print through Integer and Long toString and contain no breaks, so they are unaffected. Strings without any carriage return give exactly the output they give today.

This does change what a caller sees for values containing "\r". The carriage returns disappear from the dump and are replaced by "\n". I say that plainly in the task. The field values themselves are untouched, because getHttpRequestRawData and the other getters still return the stored strings with their original line endings. Only the diagnostic text changes. Nothing about the Gson mapping or the SerializedName keys changes, so the wire format stays the same.

Several comments go false or incomplete with this and need mending. The class header says toString indents nested line breaks, and it should say which forms count. The toString comment claims the dump always has twelve lines. That was never true once a field contained a break, and it now needs to say twelve lines plus one per break inside a value. The httpRequestRawData comment should mention that its CRLF breaks print as plain indented lines. The helper's own comment says it works like the helper in Address, and it no longer does, so I describe what it does instead.

A test should pin down several outputs. "a\r\nb" on httpRequestRawData must appear as "a\n    b" in toString. "a\rb" on response must appear as "a\n    b". "a\nb" must stay "a\n    b". A null field must still print "null". I also want an assertion that toString contains no '\r' at all when fields carry mixed endings. Finally, I want to count the lines of a dump where one field holds two breaks: it should have fourteen.

@@ -2,7 +2,8 @@
  * Carries one connector's part of a service answer as ten nullable fields that Gson fills from the
  * JSON keys named in SerializedName. Any key the answer omits leaves its field null, including the
  * numeric ones, which use boxed types. toString prints every field, one per line, and indents
- * nested line breaks.
+ * nested line breaks of any form ("\n", "\r\n" or a lone "\r"), turning each into a single "\n"
+ * so the dump uses one line ending throughout.
  */
 package org.openapitools.client.model;
 
@@ -28,7 +29,8 @@
     private String api = null;
 
     /**
-     * Kept as one unparsed string, and toString prints it in full.
+     * Kept as one unparsed string, and toString prints it in full. Its CRLF header breaks print as
+     * plain indented lines; the stored value keeps its original line endings.
      */
     @SerializedName("httpRequestRawData")
     private String httpRequestRawData = null;
@@ -144,7 +146,7 @@
 
     /**
      * Lists all ten fields in declaration order. A null field prints as null rather than being
-     * skipped, so the dump always has twelve lines.
+     * skipped, so the dump has twelve lines plus one for each line break inside a field value.
      */
     @Override
     public String toString() {
@@ -165,10 +167,29 @@
     }
 
     /**
-     * Works like the helper in Address: null becomes the text null and each embedded newline gains
-     * four spaces, so a multi-line raw HTTP request stays indented under httpRequestRawData.
+     * Null becomes the text null. Every embedded line break, whether "\n", "\r\n" or a lone "\r",
+     * becomes one "\n" followed by four spaces, so a multi-line raw HTTP request stays indented
+     * under httpRequestRawData and no carriage return reaches the dump.
      */
     private static String toIndentedString(Object o) {
-        return o == null ? "null" : o.toString().replace("\n", "\n    ");
+        if (o == null) {
+            return "null";
+        }
+        String text = o.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("\n    ");
+            } else if (c == '\n') {
+                sb.append("\n    ");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
